The rule that splits a logged bolus total into its correction and meal parts is written out twice, once for delivered boluses and once for programmed ones. The two versions must always agree, yet nothing ties them together, so a change to one can silently leave programmed and delivered amounts split differently for the same bolus. The branch for a delivery that matches the selected total also copies amounts onto themselves, which hides that nothing changes. The rule should be stated in one place and apply to both kinds of event. Every merged amount must stay exactly as it is today.

The two overloads of updateInsulinDistribution each answer two questions at once. The first is how a total logged by the device divides into a correction part and a meal part. The second is which fields of the BolusMergeLogEntry receive the result. Only the second answer differs: the delivery version writes the userSelected fields, while the programming version writes the loggedProgrammed fields. The first answer is the same arithmetic, repeated in full in both bodies.

The repetition covers every step. Both bodies default a missing userSelectedCorrectionBolus and userSelectedMealBolus to FixedPointNumber.ofCentis(0), and both read sanitizedUserSelectedTotalBolus. Both then run the same three-way when. A larger logged total adds its surplus to the correction. A shortfall smaller than the meal bolus comes off the meal. Anything else turns the whole logged total into correction and sets the meal to zero. I compare the two versions condition by condition and find no intended difference between them.

The cost is in maintenance, because the results are correct today. If somebody adjusts the shortfall comparison in one body and overlooks the other, the programmed amounts and the delivered amounts of one bolus follow different rules. Nothing in the types or the control flow would reveal that. These values describe insulin doses in a logbook, so I want such a mismatch to be impossible by construction instead of relying on two blocks being kept in step by hand.

I therefore separate the two questions. A private function, splitLoggedTotalBolus, takes the logged total and the entry and returns only the correction and meal parts. Each overload calls it and then makes a single copy with its own three fields. The reader of an overload sees which fields it writes, and the reader of the split sees the arithmetic without any field names from either kind of event. Both overloads keep their parameters and return type, so existing calls to them still fit.

The split takes a FixedPointNumber and not an event. Both event classes expose totalBolus, but I would have to check whether their common type declares it, and the calculation has no use for anything else in the event. Passing the total avoids that question and also keeps the function honest about its inputs: one amount and one entry. It needs no device, no timestamp and no knowledge of whether the bolus was programmed or delivered.

For the return value I choose a small private data class, BolusSplit, with correctionBolus and mealBolus. A Pair would also work, but both halves have the same type, so swapping first and second would compile and exchange the two doses. Named properties make that mistake visible at the point of use, and I construct the class with named arguments for the same reason. The class stays nested and private, since it has no meaning outside this processor.

There are two alternatives that the code itself suggests. One overload could call the other and then move the values across, but the delivery version overwrites the userSelected fields, and the programming version must leave those alone. It would have to restore them afterwards, which is harder to follow than the duplication. The other alternative is to pass a lambda that performs the copy into a shared function. That works too, but it hides a plain calculation behind a callback, and returning a value is simpler to read.

A concrete case shows that the surplus branch keeps its result. Take an entry with a sanitized total of 5.00, a correction of 2.00 and a meal of 3.00, and a programmed total of 5.50. The present code finds 5.50 greater than 5.00 and writes a logged correction of 2.00 + 5.50 − 5.00 = 2.50, a logged meal of 3.00 and a logged total of 5.50. With the shared split, the same comparison returns 2.50 and 3.00, and the overload writes these values together with 5.50.

The shortfall branches behave the same way. With the same entry and a delivery of 4.00, the difference is 1.00, which is less than the meal of 3.00. The correction stays at 2.00 and the meal becomes 3.00 + 4.00 − 5.00 = 2.00, both now and afterwards. With a delivery of 1.50, the difference is 3.50, so the whole 1.50 becomes correction and the meal becomes zero. The total field receives the delivered total in every branch, and for that reason the new copy can set it once.

The exact boundary deserves care, because the comparison with the meal bolus is strict. A difference equal to the meal falls through to the last branch. For an entry whose parts add up to its total, that choice is hard to notice: with 2.00 correction and 3.00 meal, a delivery of 2.00 yields 2.00 and zero under either reading. If the parts do not add up, for example a sanitized total of 5.00 with a correction of 1.00 and a meal of 3.00, the last branch gives a correction of 2.00, while the middle one would give 1.00. I keep the strict comparison and the comment that explains it.

I also keep the order of the arithmetic: addition first and subtraction second. Computing the surplus separately and adding it afterwards is mathematically equal, but I see no reason to introduce different intermediate values in a refactoring that promises identical amounts. Missing parts still count as zero. An entry with no correction, no meal and a sanitized total of zero, given a delivery of 4.00, therefore still ends with a correction of 4.00 and a meal of zero.

mergeBolusAmount belongs to the same cleanup, because it decides whether the split runs at all for a delivery. When the delivered total equals userSelectedTotalBolus, it reads the correction and meal into locals and copies them, along with the total, back into the fields they came from. The outcome is an entry with the same amounts. Returning bolusInsulinLogEntry directly says this plainly. The only difference is that the same instance comes back instead of an equal copy, which should be harmless as long as nobody compares these entries by identity.

The comments have to follow the code. The worked example above the delivery overload describes the split, so it moves to the function that performs it and speaks of a logged total instead of a delivery. The remark that the comparisons use sanitizedUserSelectedTotalBolus, whereas the equality check in mergeBolusAmount uses userSelectedTotalBolus, moves along with the comparisons. The delivery overload gets a short description of what it writes. BolusMergeModule creates the processor with DefaultBolusMergeProcessor(), and this still works because the constructor does not change.

A test should run both overloads over the same table of totals and require the same split from each. With the 5.00 entry, the totals 6.00, 4.00, 2.00 and 1.50 reach every branch, and the entry whose parts do not add up pins the strict boundary. Entries with a missing correction or meal belong in the table as well. The programming cases should also assert that the userSelected amounts stay untouched. One further case should check that mergeBolusAmount returns an entry equal to its input when the totals match.

@@ -25,6 +25,12 @@
 import java.time.OffsetDateTime
 
 internal class DefaultBolusMergeProcessor : BolusMergeProcessor {
+
+    /** The correction and meal parts that a logged bolus total is divided into. */
+    private data class BolusSplit(
+        val correctionBolus: FixedPointNumber,
+        val mealBolus: FixedPointNumber
+    )
 
     /**
      * Returns null unless either pass flagged a reset; otherwise it gives the earlier of the two
@@ -184,13 +190,7 @@
         // correction and meal split. Any other total goes to the delivery overload of
         // updateInsulinDistribution.
         return if (bolusDeliveryEvent.totalBolus == bolusInsulinLogEntry.userSelectedTotalBolus) {
-            val correctionBolus = bolusInsulinLogEntry.userSelectedCorrectionBolus
-            val mealBolus = bolusInsulinLogEntry.userSelectedMealBolus
-            bolusInsulinLogEntry.copy(
-                userSelectedTotalBolus = bolusInsulinLogEntry.userSelectedTotalBolus,
-                userSelectedCorrectionBolus = correctionBolus,
-                userSelectedMealBolus = mealBolus
-            )
+            bolusInsulinLogEntry
         } else {
             updateInsulinDistribution(bolusDeliveryEvent, bolusInsulinLogEntry)
         }
@@ -246,45 +246,47 @@
 
     /**
      * Missing correction or meal amounts count as zero. Example with sanitized total 5.00, meal
-     * 3.00 and correction 2.00: a delivery of 6.00 gives correction 2+6−5=3.00 and meal 3.00; 4.00
+     * 3.00 and correction 2.00: a logged 6.00 gives correction 2+6−5=3.00 and meal 3.00; 4.00
      * gives a difference of 1 < 3, so meal becomes 3+4−5=2.00; 1.50 gives a difference of 3.50 ≥
      * 3, so correction becomes 1.50 and meal 0.
+     */
+    private fun splitLoggedTotalBolus(
+        loggedTotalBolus: FixedPointNumber,
+        bolusInsulinLogEntry: BolusMergeLogEntry
+    ): BolusSplit {
+        val correctionBolusOrZero = bolusInsulinLogEntry.userSelectedCorrectionBolus ?: FixedPointNumber.ofCentis(0)
+        val mealBolusOrZero = bolusInsulinLogEntry.userSelectedMealBolus ?: FixedPointNumber.ofCentis(0)
+        val selectedTotalBolus = bolusInsulinLogEntry.sanitizedUserSelectedTotalBolus
+
+        // The comparisons use sanitizedUserSelectedTotalBolus, whereas mergeBolusAmount's equality
+        // check uses userSelectedTotalBolus. A difference exactly equal to the meal bolus falls
+        // through to the last case.
+        return when {
+            // if logged amount is more than the user selected value, the surplus is added to the correction bolus
+            loggedTotalBolus > selectedTotalBolus ->
+                BolusSplit(correctionBolus = (correctionBolusOrZero + loggedTotalBolus) - selectedTotalBolus, mealBolus = mealBolusOrZero)
+            // if logged amount is less than the user selected value by less than the meal bolus, the difference is subtracted from the meal bolus
+            (selectedTotalBolus - loggedTotalBolus) < mealBolusOrZero ->
+                BolusSplit(correctionBolus = correctionBolusOrZero, mealBolus = (mealBolusOrZero + loggedTotalBolus) - selectedTotalBolus)
+            // otherwise the meal bolus becomes zero and the whole logged amount is the correction bolus
+            else ->
+                BolusSplit(correctionBolus = loggedTotalBolus, mealBolus = FixedPointNumber.ofCentis(0))
+        }
+    }
+
+    /**
+     * Overwrites the userSelected amounts with the delivered total and its split.
      */
     internal fun updateInsulinDistribution(
         deliveryEvent: BolusDeliveredHistoryEvent,
         bolusInsulinLogEntry: BolusMergeLogEntry
     ) : BolusMergeLogEntry {
-        val userSelectedCorrectionBolus = bolusInsulinLogEntry.userSelectedCorrectionBolus
-        val userSelectedCorrectionBolusOrZero = userSelectedCorrectionBolus ?: FixedPointNumber.ofCentis(0)
-        val userSelectedMealBolus = bolusInsulinLogEntry.userSelectedMealBolus
-        val userSelectedMealBolusOrZero = userSelectedMealBolus ?: FixedPointNumber.ofCentis(0)
-
-        val sanitizedUserSelectedTotalBolus = bolusInsulinLogEntry.sanitizedUserSelectedTotalBolus
-        // The comparisons use sanitizedUserSelectedTotalBolus, whereas mergeBolusAmount's equality
-        // check uses userSelectedTotalBolus. A difference exactly equal to the meal bolus falls
-        // through to the last case.
-        return when {
-            // if logged amount is more than the user selected value, it is added to correction bolus
-            deliveryEvent.totalBolus > sanitizedUserSelectedTotalBolus ->
-                bolusInsulinLogEntry.copy(
-                    userSelectedTotalBolus = deliveryEvent.totalBolus,
-                    userSelectedCorrectionBolus = ((userSelectedCorrectionBolusOrZero + deliveryEvent.totalBolus) - sanitizedUserSelectedTotalBolus),
-                    userSelectedMealBolus = userSelectedMealBolusOrZero
-                )
-            // if logged amount is less than the user selected value by less than the meal bolus, the difference is subtracted from the meal bolus
-            (sanitizedUserSelectedTotalBolus - deliveryEvent.totalBolus) < userSelectedMealBolusOrZero ->
-                bolusInsulinLogEntry.copy(
-                    userSelectedTotalBolus = deliveryEvent.totalBolus,
-                    userSelectedCorrectionBolus = userSelectedCorrectionBolusOrZero,
-                    userSelectedMealBolus = ((userSelectedMealBolusOrZero + deliveryEvent.totalBolus) - sanitizedUserSelectedTotalBolus)
-                )
-            else ->
-                bolusInsulinLogEntry.copy(
-                    userSelectedTotalBolus = deliveryEvent.totalBolus,
-                    userSelectedCorrectionBolus = deliveryEvent.totalBolus,
-                    userSelectedMealBolus = FixedPointNumber.ofCentis(0)
-                )
-        }
+        val split = splitLoggedTotalBolus(deliveryEvent.totalBolus, bolusInsulinLogEntry)
+        return bolusInsulinLogEntry.copy(
+            userSelectedTotalBolus = deliveryEvent.totalBolus,
+            userSelectedCorrectionBolus = split.correctionBolus,
+            userSelectedMealBolus = split.mealBolus
+        )
     }
 
     /**
@@ -297,37 +299,12 @@
         programEvent: BolusProgrammedHistoryEvent,
         bolusInsulinLogEntry: BolusMergeLogEntry
     ) : BolusMergeLogEntry {
-        val userSelectedCorrectionBolus = bolusInsulinLogEntry.userSelectedCorrectionBolus
-        val userSelectedCorrectionBolusOrZero = userSelectedCorrectionBolus ?: FixedPointNumber.ofCentis(0)
-        val userSelectedMealBolus = bolusInsulinLogEntry.userSelectedMealBolus
-        val userSelectedMealBolusOrZero = userSelectedMealBolus ?: FixedPointNumber.ofCentis(0)
-
-        val sanitizedUserSelectedTotalBolus = bolusInsulinLogEntry.sanitizedUserSelectedTotalBolus
-        return when {
-            // if logged amount is more than the user selected value, it is added to correction bolus and
-            // the whole logged value is added to programmed bolus
-            programEvent.totalBolus > sanitizedUserSelectedTotalBolus ->
-                bolusInsulinLogEntry.copy(
-                    loggedProgrammedCorrectionBolus = ((userSelectedCorrectionBolusOrZero + programEvent.totalBolus) - sanitizedUserSelectedTotalBolus),
-                    loggedProgrammedMealBolus = userSelectedMealBolusOrZero,
-                    loggedProgrammedTotalBolus = programEvent.totalBolus
-                )
-            // if logged amount is less than the user selected value (bolus calc.) by less than
-            // the meal bolus, the difference is subtracted from the meal bolus
-            (sanitizedUserSelectedTotalBolus - programEvent.totalBolus) < userSelectedMealBolusOrZero ->
-                bolusInsulinLogEntry.copy(
-                    loggedProgrammedCorrectionBolus = userSelectedCorrectionBolusOrZero,
-                    loggedProgrammedMealBolus = ((userSelectedMealBolusOrZero + programEvent.totalBolus) - sanitizedUserSelectedTotalBolus),
-                    loggedProgrammedTotalBolus = programEvent.totalBolus
-                )
-            // otherwise the meal bolus became zero and the whole logged amount is the correction bolus
-            else ->
-                bolusInsulinLogEntry.copy(
-                    loggedProgrammedCorrectionBolus = programEvent.totalBolus,
-                    loggedProgrammedMealBolus = FixedPointNumber.ofCentis(0),
-                    loggedProgrammedTotalBolus = programEvent.totalBolus
-                )
-        }
+        val split = splitLoggedTotalBolus(programEvent.totalBolus, bolusInsulinLogEntry)
+        return bolusInsulinLogEntry.copy(
+            loggedProgrammedCorrectionBolus = split.correctionBolus,
+            loggedProgrammedMealBolus = split.mealBolus,
+            loggedProgrammedTotalBolus = programEvent.totalBolus
+        )
     }
 
     /**
